When a tap on a link in a ProTextView does nothing, the log gives no clue. A NullPointerException raised while a touch is handled is swallowed without a word, and nothing records which link a press selected or whether the release clicked anything.

Swallowed failures should show up in the log by default, with their stack trace and the current selection, without flooding it during a drag. A finer trace of selection and release should be available on demand and silent otherwise. Log no link addresses or comment text. Touch results and clicks must stay exactly as they are.

The worst gap is at the end of the movement method's touch handler. Its catch clause takes any NullPointerException and returns false, and that is all it does. From outside, a failure there looks the same as a touch that was legitimately not handled, and the exception object, which holds the one useful fact, is thrown away.

The clause covers more than layout arithmetic. The default Touch handling is called inside the same try, and cleanSelectSpan calls onClick on the selected span. If that click code trips over a null while the finger lifts, its exception most likely lands in this same catch. A bug in a click handler would then show up only as a link that ignores taps.

The second gap concerns ordinary behaviour. A press may select a plain link, select through an image, or miss everything; a move may replace or clear the selection; and a release clicks only if a span is still remembered. None of these steps leaves a trace today, so a tap that does nothing cannot be sorted into missed, cancelled, or clicked without effect.

I treat the two gaps differently. A swallowed exception is a defect and belongs in the log at warning level, always. The story of a gesture is only interesting while someone is investigating, so it goes to debug level behind Log.isLoggable for the tag. That check matters because Log.d on its own would still build the strings and write them on every device.

I leave the catch itself alone. Narrowing it or letting the exception escape would be more honest, but it would turn a dead tap into a crash for every screen that shows this view, and CommentItemView uses it for the content of a comment. Recording the failure comes first; once the log shows what really lands there, removing the cause can be considered separately.

Moves need care, because they arrive many times per second. If a move fails, the next one probably fails the same way, and a full stack trace for each would bury everything else. I therefore warn once per gesture for moves, recognising the gesture by the event's down time. Other actions always warn, so a failed move cannot hide a later failure in the click on release.

The debug trace has a similar problem: a finger resting on one link would repeat the same line. For moves I compare the description of the selection with the last one traced and stay quiet when they match. I keep that description as a string and not as a reference to the span, because the movement method is a shared instance and should not hold on to a span after the selection is dropped.

For the same reason I do not compare image spans by identity. The image span is reassigned from the return value of setUrlImageSpan, and that may well be a fresh object each time, though this would have to be checked. The description only says whether an image is pressed, which is stable during a drag, while the link is identified by class name and identity hash.

Nothing in the messages comes from the content. Comment links can be personal, so I print no address and no text, only the character offset, the number of link spans there, the span's class and its hash. That is enough to match a press with its release. The stack trace carries whatever message the exception has, and I accept that for a warning.

Take a press at offset 12 over one plain link. Today the handler marks linkHit, returns true and logs nothing. With debug enabled for the tag it still does both, and it also writes "DOWN at offset 12, 1 link span(s), link", then the span's class and hash, then "image not pressed". A press that hits no link writes the same form with 0 link spans and carries on to the default handling as before.

Now suppose the finger lifts and the span's onClick throws a NullPointerException. Today the result is false and the log is empty. Afterwards the result is still false, but a warning starting "UP touch dropped" appears with the stack trace. It also names the link, because the exception skips the assignment that would have cleared mSelectClickSpan. With debug on, a "clicking" line comes just before it, since I log ahead of the call.

In cleanSelectSpan I put the trace after the image has been reset and before the click. It says "clicking" only when isClick is set and a span is remembered, the same condition as the click itself. Every other case reads "releasing without a click", including a release with nothing selected, and that is the line someone chasing a dead tap most needs to find.

The branch for a missing layout deserves its own line. There the view calls cleanSelectSpan directly and sets linkHit, so a release can click a remembered span with no hit test at all. Without a note of that, the trace would show a click with no explanation of where it came from. The message sits inside the Spannable check, so it is written only when the release really happens.

A test should pin down that the return values and clicks are unchanged with tracing on and off. It should also check that a throwing click handler yields one warning carrying the exception, that several failing moves sharing a down time yield one warning, and that a failing release after them still yields its own. With debug off, a successful tap should log nothing; with it on, two moves over the same link should add at most one line.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 import utils.ContentUtils.UrlImageSpan;
 
 public class ProTextView extends TextView {
+
+    /**
+     * Log tag. Dropped touches are always logged as warnings. The touch trace is written at debug
+     * level and stays silent until it is switched on with
+     * <code>adb shell setprop log.tag.ProTextView DEBUG</code>.
+     */
+    private static final String TAG = "ProTextView";
 
     /**
      * False for maximum performance, true to allow parents to receive clicks
@@ -58,6 +66,10 @@
         if (getLayout() == null) {
             // Without a layout, release any pressed span directly
             if (getText() instanceof Spannable) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, LocalLinkMovementMethod.actionName(event.getAction())
+                            + " without a layout, releasing the selection without a hit test");
+                }
                 LocalLinkMovementMethod.getInstance().cleanSelectSpan(this, (Spannable) getText(),
                         event.getAction() == MotionEvent.ACTION_UP);
                 linkHit = true;
@@ -123,6 +135,11 @@
             if (mSelectImageSpan != null) {
                 setUrlImageSpan(widget, mSelectImageSpan, buffer, false, null);
                 mSelectImageSpan = null;
+            }
+            // Logged ahead of the click, so the line is there even if the click throws.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (isClick && mSelectClickSpan != null
+                        ? "clicking, " : "releasing without a click, ") + describeSelection());
             }
             if (isClick && mSelectClickSpan != null) {
                 mSelectClickSpan.onClick(widget);
@@ -184,10 +201,12 @@
                             if (widget instanceof ProTextView) {
                                 ((ProTextView) widget).linkHit = true;
                             }
+                            traceSelection(action, off, link.length);
                             // A DOWN that hits a link is claimed. One that hits no link goes to
                             // Touch below.
                             return true;
                         }
+                        traceSelection(action, off, 0);
                     } else {
                         // MOVE always claims the event. It unpresses the image when the finger
                         // leaves it or moves onto an image with a different URL.
@@ -214,6 +233,7 @@
                                 mSelectClickSpan = link[0];
                             }
                         }
+                        traceSelection(action, off, link.length);
                         if (widget instanceof ProTextView) {
                             ((ProTextView) widget).linkHit = true;
                         }
@@ -224,9 +244,79 @@
                 // other than UP.
                 return Touch.onTouchEvent(widget, buffer, event);
             } catch (NullPointerException e) {
+                warnDroppedTouch(event, e);
                 return false;
             }
         }
 
+        /**
+         * Selection text most recently traced. Kept as text so that no span is held on to.
+         */
+        private String mTracedSelection;
+        /**
+         * Down time of the last gesture for which a dropped MOVE was logged.
+         */
+        private long mDroppedMoveDownTime = -1;
+
+        /**
+         * Debug trace of what a DOWN or MOVE selected. A MOVE that leaves the selection as last
+         * traced is skipped, because moves arrive many times per second.
+         */
+        private void traceSelection(int action, int off, int linkCount) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String selection = describeSelection();
+            if (action == MotionEvent.ACTION_MOVE && selection.equals(mTracedSelection)) {
+                return;
+            }
+            mTracedSelection = selection;
+            Log.d(TAG, actionName(action) + " at offset " + off + ", " + linkCount
+                    + " link span(s), " + selection);
+        }
+
+        /**
+         * Logs an exception that ended touch handling early. Failing MOVEs are logged once per
+         * gesture, every other action each time.
+         */
+        private void warnDroppedTouch(MotionEvent event, NullPointerException e) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (event.getDownTime() == mDroppedMoveDownTime) {
+                    return;
+                }
+                mDroppedMoveDownTime = event.getDownTime();
+            }
+            Log.w(TAG, actionName(action) + " touch dropped, " + describeSelection(), e);
+        }
+
+        /**
+         * Describes the current selection by class and identity only. Link addresses and text are
+         * left out, since they may be personal.
+         */
+        private String describeSelection() {
+            String link = "none";
+            if (mSelectClickSpan != null) {
+                link = mSelectClickSpan.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(mSelectClickSpan));
+            }
+            return "link " + link + ", image " + (mSelectImageSpan != null ? "pressed" : "not pressed");
+        }
+
+        private static String actionName(int action) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    return "DOWN";
+                case MotionEvent.ACTION_MOVE:
+                    return "MOVE";
+                case MotionEvent.ACTION_UP:
+                    return "UP";
+                case MotionEvent.ACTION_CANCEL:
+                    return "CANCEL";
+                default:
+                    return "action " + action;
+            }
+        }
+
     }
 }
